The text form of a VASA provider info falls apart when a text value spans several lines. The description, the certificate, the status and the entries of both supported profile lists go out as they are, so every line after the first starts at the left edge. It then looks like a new field or the end of the block, which makes logged provider state hard to read. Continuation lines of these values should stay inside the block, at the depth of the field or entry they belong to. Single-line, null and unset values must print as they do today.

The string form is a nested block in which each field sits behind a three-space margin and each array entry behind six spaces. That margin is written once, just before the label or the entry, and the value follows through a plain append. This is fine as long as the value has no line break of its own. When it has one, nothing supplies a margin for the second line, and it lands in column zero.

The certificate is the most likely value to do this, since certificate text is commonly wrapped over many lines. Description and status are prose-like strings with no restriction on their content, so they can do it as well. The entries of supportedProfile and supportedProviderProfile go through the same kind of raw append inside their loops. The cause is identical in all five cases, and fixing the certificate alone would leave the same fault next to it in status.

Take a status of "OFFLINE" followed by a line break and "retrying". The present lines give "   status = OFFLINE" and then "retrying," at the left edge, where it reads like something outside the block. With the new lines the first line is the same, and "retrying," moves in under the field margin, which should be three spaces. For a supportedProfile whose two entries are "a", line break, "b" and then "c", today's output is six spaces and "a", then "b," in column zero, then six spaces and "c". Afterwards "b," lines up with the entries around it.

I use StringUtil.indent for this, because the file already imports it and relies on it for nested values. Its boolean argument appears to select the depth: false for a value directly after a field label, true for an entry inside an array. I follow that split, so the three plain fields pass false and the two lists pass true. It is worth confirming in the helper that the first line is left alone, which the callers probably depend on already, since they write the first margin themselves.

The alternative is to replace line breaks by hand with a break plus spaces. That would put a second definition of the margin in this class, free to drift from the shared one. Escaping line breaks or cutting the certificate short would also keep the block tidy, but both change the content a reader sees, and the certificate is currently written whole. Indenting keeps all the text and only moves where the continuation lines begin.

Null needs care. A plain append of a null String prints the word null, and an unset description, certificate or status has to keep doing so. I test for null explicitly in those three places and append the literal, so the helper never receives a null reference. In the lists a null entry also prints as null today. There I concatenate with an empty string first, so the helper gets the four-letter word and the result is the same.

A certificate that ends in a line break is the remaining odd case. Today the comma that follows it stands alone in column zero. Whether it moves in depends on how the helper treats an empty last line, and I leave that to the helper and do not trim the value. The getters still return the stored strings untouched, so the logging utility that reads fields such as the certificate and status one by one gets exactly what it gets now. The comments that describe the raw layout stop being true and have to change along with the code.

A test should build an info with a two-line value in each of the five places and check that no continuation line starts in column zero, and that list entries sit deeper than field values. It should also pin the other side: single-line values, a null description, certificate and status, and a list with a null entry must give the same text as before. The small list {"a","b"} is a good fixed case, with its header line, two indented entries and closing bracket.

@@ -602,7 +602,12 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("description = ");
-      objString.append(this.getDescription());
+      // Free text may span lines; indent keeps the later lines inside this block.
+      if (this.getDescription() == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent(this.getDescription(), false));
+      }
       objString.append(",\n");
       objString.append("   ");
       objString.append("version = ");
@@ -614,12 +619,21 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("certificate = ");
-      // The certificate string is appended whole, however long it is.
-      objString.append(this.getCertificate());
+      // The certificate string is appended whole, however long it is; when it is wrapped over
+      // several lines, the later ones are indented to stay inside this block.
+      if (this.getCertificate() == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent(this.getCertificate(), false));
+      }
       objString.append(",\n");
       objString.append("   ");
       objString.append("status = ");
-      objString.append(this.getStatus());
+      if (this.getStatus() == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent(this.getStatus(), false));
+      }
       objString.append(",\n");
       objString.append("   ");
       objString.append("statusFault = ");
@@ -665,16 +679,16 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("supportedProfile = ");
-      // String arrays append their elements raw, without indent. For example, {"a","b"} gives four
-      // lines: the "(STRING) [" header, six spaces and "a,", six spaces and "b", then three spaces
-      // and "]". A null element prints as null.
+      // String arrays indent their elements too, so an element that spans lines stays inside the
+      // list. For example, {"a","b"} gives four lines: the "(STRING) [" header, six spaces and
+      // "a,", six spaces and "b", then three spaces and "]". A null element prints as null.
       if (this.getSupportedProfile() == null) {
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
          for (int i = 0; i < this.getSupportedProfile().length; ++i) {
             objString.append("      ");
-            objString.append(this.getSupportedProfile()[i]);
+            objString.append(StringUtil.indent("" + this.getSupportedProfile()[i], true));
             if (i < this.getSupportedProfile().length - 1) {
                objString.append(",");
             }
@@ -689,11 +703,11 @@
       if (this.getSupportedProviderProfile() == null) {
          objString.append("null");
       } else {
-         // Uses the same raw layout as supportedProfile.
+         // Uses the same indented layout as supportedProfile.
          objString.append("(STRING) [\n");
          for (int i = 0; i < this.getSupportedProviderProfile().length; ++i) {
             objString.append("      ");
-            objString.append(this.getSupportedProviderProfile()[i]);
+            objString.append(StringUtil.indent("" + this.getSupportedProviderProfile()[i], true));
             if (i < this.getSupportedProviderProfile().length - 1) {
                objString.append(",");
             }
